When a block is split so that its left or right edge is cut, the background and content origin still behave as if both horizontal edges were intact. Left and right padding are always taken off the background width, and the left padding always shifts the content. Top and bottom padding, by contrast, are already dropped on cut edges. The default-border inset ignores cut edges on all four sides. As a result, continuation pieces get gaps and narrowed backgrounds where nothing should separate them. Padding and default-border insets should apply only to edges that are not cut, the same way on every side.

The background that layoutContent paints is sized from two running totals. xPosition holds the horizontal padding to take off the width, and yPosition holds the vertical padding to take off the height. Along the way param1 and param2 are moved so that the caller renders the line boxes at the content origin. The vertical side already knows about split pieces. Top padding goes into yPosition and param2 only when neither getIsTopBorder nor isContinued is true. Bottom padding goes in only when getIsBottomBorder is false. The horizontal side has no such checks. xPosition is always the sum of left and right padding, and param1 always gets the left padding, whatever getIsLeftBorder and getIsRightBorder report.

That asymmetry is the weakness. A piece whose left edge is cut continues a box that started somewhere else, so there is no left padding at that seam. The present code still inserts one. The background is narrowed by that padding, and the content is pushed right by it. The right side has the same problem for the width, though not for the origin. Since vertical cuts are already handled, a horizontally split piece looks visibly different from a vertically split one. That is the gap to close.

The default-border branch has the same flaw on all four sides. When isUsingDefaults is true, the height shrinks by twice the top and bottom widths and the width by twice the left and right widths. The background's x moves by twice the left width and its y by twice the top width. None of this looks at whether the edge is cut. So a piece with a cut bottom edge still loses room for a bottom border it does not draw.

I want one rule for padding and border inset on every side: an edge contributes only when it is not cut. For the top, "not cut" also means the piece is not a continuation, which is the existing condition. I keep that exactly as it stands so vertical results do not move.

I could simply wrap each of the horizontal additions in its own if, as the top and bottom lines already are. But the same conditions are needed twice: once for the padding and once for the border inset. Spreading the getIsLeftBorder and getIsRightBorder checks inline across layoutContent is how the asymmetry arose in the first place. So I put the rule in small private helpers. One per side returns the padding that actually applies. Two more return the horizontal and vertical default-border inset, each counting a side's doubled width only while that side is intact. layoutContent then reads as sums of applied values, and the cut-edge rule is stated once per side.

The top-padding helper folds in isContinued alongside getIsTopBorder. Because it returns 0 when the edge does not apply, layoutContent can add its result to param2 unconditionally. The old if statement becomes a plain addition with the same outcome: adding zero leaves param2 and yPosition unchanged. The bottom helper likewise gives the same yPosition as today. The left helper feeds both xPosition and param1, so the origin shift and the width reduction can never disagree again.

In the default-border branch, m and xPosition3 subtract the two inset helpers. The x shift n and the y shift xPosition2 keep their doubled-width form but are guarded by getIsLeftBorder and getIsTopBorder. Otherwise a cut top edge would no longer shrink the height yet would still push the background down, and the background would slide off its own box. The guards keep the shift and the shrink on the same side in step.

Take a block of width 100 with left padding 4, right padding 6, no set size value, and no default borders. With both edges intact, the present and new code both give a background width of 90, and param1 moves by 4. That is the example in the existing Javadoc and it stays true. With the left edge cut, the present code still gives 90 and still moves param1 by 4. The new code gives 94 and leaves param1 where the position logic put it. With the right edge cut instead, the width becomes 96 and param1 still moves by 4.

For the border inset, take default borders with top and bottom widths of 1 and side widths of 0. Intact, the height shrinks by 4 and the background y moves by 2 under both versions. With only the bottom edge cut, the present code still shrinks the height by 4. The new code shrinks it by 2 and keeps the y shift of 2, since the top is intact. With only the top edge cut, the new code shrinks the height by 2 and no longer shifts y. The present code does both in full.

A few cases need checking. When a size value is set, it replaces xPosition3 before the inset is subtracted. That ordering stays, so a fixed width is still reduced only by the inset of intact sides. Out-of-flow blocks with a fixed line height replace j after the padding has been taken off. Because m starts from j, the vertical inset still applies to the fixed height. That matches today for intact pieces and only drops inset on cut sides. A piece cut on both left and right gets no horizontal padding and no horizontal inset at all, which is what a middle piece of a three-way split should look like.

Nothing here touches the class's public surface. getStyleData, setStyle, clone and the constructor behave as before. StyledElement creates a BlockElement3 and reads its HtmlBlockStyle through getStyleData, and that path is unaffected. Blocks that are never split see identical numbers, because every helper returns the full value when no edge is cut. The caller-visible change is limited to split pieces with a cut left or right edge, or a cut edge under default borders. Their backgrounds become wider or taller and their content starts further left.

Comments need to follow. The Javadoc on layoutContent gains a sentence on cut edges and a second figure for the cut-left case. The comment above the default-border branch gets a cut-edge example. The class header's "padding-adjusted background" becomes a description that mentions cut edges, so it no longer suggests padding is applied unconditionally.

A test should build a block of width 100 with paddings 4 and 6, draw it once intact and once with the left edge cut, and assert a background width of 90 versus 94 and an x offset of 4 versus 0. A second test with default borders of width 1 and a cut bottom should assert a height reduction of 2 rather than 4, with the y shift unchanged. A third case should pin down that a continued piece with an intact top still omits top padding, to prove the existing vertical rule survives the move into a helper.

One thing I deliberately leave alone is the handling of margins and border widths after the background is drawn. That concerns where lines start, not how the background is sized. Folding it in would widen the change beyond the inconsistency described here, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A block-level layout element: layoutElement delegates to blockElementCalculation and then
  * derives the baseline, ascender and line height and adjusts child fragments. drawElement shifts
- * the origin by the position values, then layoutContent paints a padding-adjusted background and
- * moves the origin to the content start through two FloatHolders before the line boxes are
+ * the origin by the position values, then layoutContent paints a background adjusted for the
+ * padding and default borders of every edge that is not cut, and moves the origin to the content
+ * start through two FloatHolders before the line boxes are
  * rendered. Split elements and clones are FormXObjectElement instances, not this class.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
@@ -83,23 +84,60 @@
   }
 
   /**
+   * Returns the left padding, or 0 when the left edge of this piece is cut.
+   */
+  private float getAppliedLeftPadding() {
+    if (this.getIsLeftBorder()) {
+      return 0.0f;
+    }
+    return this.getBorders().getPadding().getLeft();
+  }
+
+  /**
+   * Returns the right padding, or 0 when the right edge of this piece is cut.
+   */
+  private float getAppliedRightPadding() {
+    if (this.getIsRightBorder()) {
+      return 0.0f;
+    }
+    return this.getBorders().getPadding().getRight();
+  }
+
+  /**
+   * Returns the top padding, or 0 when the top edge is cut or this piece continues an earlier one.
+   */
+  private float getAppliedTopPadding() {
+    if (this.getIsTopBorder() || this.isContinued()) {
+      return 0.0f;
+    }
+    return this.getBorders().getPadding().getTop();
+  }
+
+  /**
+   * Returns the bottom padding, or 0 when the bottom edge of this piece is cut.
+   */
+  private float getAppliedBottomPadding() {
+    if (this.getIsBottomBorder()) {
+      return 0.0f;
+    }
+    return this.getBorders().getPadding().getBottom();
+  }
+
+  /**
    * param1 and param2 carry x and y in and out: padding, inset, border offset, margins and the
-   * left border width are added so that the caller renders lines at the content origin. Example:
-   * left padding 4 and right padding 6 on a width of 100 give a background width of 90.
+   * left border width are added so that the caller renders lines at the content origin. Only the
+   * edges that are not cut contribute padding and default-border inset. Example: left padding 4
+   * and right padding 6 on a width of 100 give a background width of 90, or 94 when the left edge
+   * is cut.
    */
   private void layoutContent(PageWriter pageWriter, FloatHolder param1, FloatHolder param2) {
-    float xPosition = this.getBorders().getPadding().getLeft() + this.getBorders().getPadding().getRight();
-    float yPosition = 0;
-
-    if (!this.getIsTopBorder() && !this.isContinued()) {
-      yPosition += this.getBorders().getPadding().getTop();
-      param2.value += this.getBorders().getPadding().getTop();
-    }
-    if (!this.getIsBottomBorder()) {
-      yPosition += this.getBorders().getPadding().getBottom();
-    }
-
-    param1.value += this.getBorders().getPadding().getLeft();
+    float leftPadding = this.getAppliedLeftPadding();
+    float topPadding = this.getAppliedTopPadding();
+    float xPosition = leftPadding + this.getAppliedRightPadding();
+    float yPosition = topPadding + this.getAppliedBottomPadding();
+
+    param2.value += topPadding;
+    param1.value += leftPadding;
 
     float xPosition2 = param2.value;
     float xPosition3 = this.getWidth() - xPosition;
@@ -125,13 +163,18 @@
     float n = param1.value;
     HtmlBorderStyle l = this.getBorders().getBoxSpacing();
 
-    // With default borders the background is inset by twice each border width. Example: top and
-    // bottom widths of 1 shrink the height by 4.
+    // With default borders the background is inset by twice the width of each border whose edge
+    // is not cut. Example: top and bottom widths of 1 shrink the height by 4, or by 2 when the
+    // bottom edge is cut.
     if (l.isUsingDefaults()) {
-      m -= l.getTopWidth() * 2.0F + l.getBottomWidth() * 2.0F;
-      xPosition3 -= l.getLeftWidth() * 2.0F + l.getRightWidth() * 2.0F;
-      n += l.getLeftWidth() * 2.0F;
-      xPosition2 += l.getTopWidth() * 2.0F;
+      m -= this.getVerticalBorderInset(l);
+      xPosition3 -= this.getHorizontalBorderInset(l);
+      if (!this.getIsLeftBorder()) {
+        n += l.getLeftWidth() * 2.0F;
+      }
+      if (!this.getIsTopBorder()) {
+        xPosition2 += l.getTopWidth() * 2.0F;
+      }
     }
 
     this.drawBackground(pageWriter, n, xPosition2, xPosition3, m);
@@ -150,6 +193,36 @@
         param1.value += this.getBorders().getBoxSpacing().getLeftWidth();
       }
     }
+  }
+
+  /**
+   * Returns how much default borders narrow the background: twice the left and right border
+   * widths, each counted only while its edge is not cut.
+   */
+  private float getHorizontalBorderInset(HtmlBorderStyle l) {
+    float inset = 0.0f;
+    if (!this.getIsLeftBorder()) {
+      inset += l.getLeftWidth() * 2.0F;
+    }
+    if (!this.getIsRightBorder()) {
+      inset += l.getRightWidth() * 2.0F;
+    }
+    return inset;
+  }
+
+  /**
+   * Returns how much default borders shorten the background: twice the top and bottom border
+   * widths, each counted only while its edge is not cut.
+   */
+  private float getVerticalBorderInset(HtmlBorderStyle l) {
+    float inset = 0.0f;
+    if (!this.getIsTopBorder()) {
+      inset += l.getTopWidth() * 2.0F;
+    }
+    if (!this.getIsBottomBorder()) {
+      inset += l.getBottomWidth() * 2.0F;
+    }
+    return inset;
   }
 
   @Override
